The personal center menu shows placeholder descriptions: the order entry is always formatted with 0 and the balance entry is a fixed "￥0.00元". Nothing in the fragment lets the loading callbacks put real figures there. Once the data arrives, the order total and account balance should be shown in their menu entries, with the same text format the menu starts with.

Today `initMenu` builds every `CenterMenuItem` once. The order entry's description is `String.format(getString(R.string.center_order_total), 0)` and the balance entry gets the literal "￥0.00元". After that the fragment never touches the descriptions again. `menuItems` is package-private, so a callback in the same package could reach an item and mutate it. It would then also need to know how to redraw the grid and how the balance text is formatted. Those details belong to this fragment. The balance format in particular exists only as a literal inside `initMenu`, so any other writer would end up duplicating it.

I want one general entry point that takes a menu id and a description, plus two small conveniences for the figures that actually change: the order total and the balance. The general method looks the item up in `menuItems` by its `MENU_` key, sets the description and calls `invalidateViews` on the grid so visible rows are rebuilt. The adapter was handed the same SparseArray, so it probably reads the mutated item on redraw.

I prefer `invalidateViews` to calling `initMenu` again or creating a new adapter. Rebuilding would throw away every item and reset the highlight. `invalidateViews` belongs to the grid itself, so I don't have to assume anything about the adapter class beyond what `setAdapter` already accepts.

The balance text moves into one formatter used both by `initMenu` and by the update. That way the initial and updated texts cannot drift apart. I pin it to `Locale.US`, so the decimal separator stays a dot regardless of device locale. For 0 it yields exactly "￥0.00元", so the first screen reads the same as now. The order text keeps using the existing `center_order_total` format string, just with a real count instead of 0. The comment in `initMenu` that calls the balance text fixed has to be updated to say where it now comes from.

Edge cases:
- If the update runs before `onCreateView` has built the menu, `menuItems` is null and the call must simply do nothing.
- An id with no entry, such as 9, is ignored rather than inserting a new row. Inserting would change the grid layout and the ids `onItemClick` switches on.
- A null `menuGrid` is also tolerated.

Examples: calling the balance update with 12.5 gives "￥12.50元" where today the entry stays "￥0.00元" forever. Calling the order update with 3 gives `center_order_total` formatted with 3 instead of 0.

A test should check three things: the initial balance text is still "￥0.00α元"-free of change, i.e. exactly "￥0.00元"; an update before view creation does nothing; and an unknown id leaves the other seven items untouched. Nothing about clicks, ids or menu order changes, so `performItemClick` with `MENU_WANT` and `MENU_SETTING` behaves as before.

@@ -39,6 +39,8 @@
 
 import org.apache.http.util.TextUtils;
 
+import java.util.Locale;
+
 /**
  * 个人中心页面
  * 
@@ -274,8 +276,8 @@
         orderItem.setIcoResId(R.drawable.bc_ico_order);
         orderItem.setName(getString(R.string.center_order));
         // Descriptions start from their format strings filled with 0, so counts read as zero until
-        // updated; balance uses a fixed zero-amount text and the want entry reuses the setting
-        // description string.
+        // updated; balance starts from formatBalance(0), the same text updateBalance produces, and
+        // the want entry reuses the setting description string.
         orderItem.setDescription(String.format(getString(R.string.center_order_total), 0));
 
         CenterMenuItem addressItem = new CenterMenuItem();
@@ -294,7 +296,7 @@
         balanceItem.setId(MENU_BALANCE);
         balanceItem.setIcoResId(R.drawable.main_menu_blance);
         balanceItem.setName(getString(R.string.center_blance));
-        balanceItem.setDescription("￥0.00元");
+        balanceItem.setDescription(formatBalance(0));
 
         CenterMenuItem settingItem = new CenterMenuItem();
         settingItem.setId(MENU_SETTING);
@@ -334,6 +336,43 @@
     }
 
     /**
+     * 更新菜单描述
+     */
+    public void updateMenuDescription(int menuId, String description) {
+        // Ignored before onCreateView has built the menu or for an id with no entry; otherwise the
+        // item is changed in place and the grid redraws its rows.
+        if (this.menuItems == null) {
+            return;
+        }
+        CenterMenuItem item = this.menuItems.get(menuId);
+        if (item == null) {
+            return;
+        }
+        item.setDescription(description);
+        if (this.menuGrid != null) {
+            this.menuGrid.invalidateViews();
+        }
+    }
+
+    /**
+     * 更新订单总数
+     */
+    public void updateOrderTotal(int total) {
+        updateMenuDescription(MENU_ORDER, String.format(getString(R.string.center_order_total), total));
+    }
+
+    /**
+     * 更新账户余额
+     */
+    public void updateBalance(double balance) {
+        updateMenuDescription(MENU_BALANCE, formatBalance(balance));
+    }
+
+    private static String formatBalance(double balance) {
+        return String.format(Locale.US, "￥%.2f元", balance);
+    }
+
+    /**
      * 加载订单
      */
     private void loadOrderCounts() {
